PNG export always writes truecolour data, three or four bytes per pixel before compression, even though drawings usually hold only a handful of colours. The class already declares an indexed mode and a mode setter, but the header and the scanlines ignore them. Exported files are bigger, and building them needs more memory than the picture calls for. When a picture has at most 256 distinct colours, the export should produce a valid palette-based PNG that keeps the transparent colour. Larger pictures should still be written exactly as they are today.

Today saveImage sets alpha from withAlpha and fixes level at 9. It then writes the signature, calls writeHeader and hands the pixel rows to encodeRows. writeHeader always writes colour type 6 or 2 depending on alpha. encodeRows sets channelCount to 4 or 3 and, for every pixel, writes red, green and blue taken through PaintCanvas.redOf, greenOf and blueOf on a getPixel value, plus an alpha byte when alpha is on. The mode field, the MODE_INDEXED constant and setMode/getMode exist, but nothing in the encoding path reads mode. The indexed option is declared and never produced.

That costs real bytes. A paint program's pictures rarely hold more than a few dozen distinct values, yet every one of them goes into the zlib stream as a full RGB or RGBA triple. Deflate recovers part of this, but the raw scanlines are three to four times larger than they need to be. The whole file is also assembled in memory. saveImage frees editor buffers just to make room, which shows memory is tight on the target devices.

The fix is a PNG colour type 3 output path. The file gets a PLTE chunk listing the distinct colours, a tRNS chunk when alpha is on, and one palette index byte per pixel in IDAT. Type 3 is part of the base PNG format, so every decoder reads it, and nothing changes for pictures that do not qualify.

To decide whether a picture qualifies, I scan it once with PaintCanvas.getPixel before encoding. I collect the distinct values into a fixed int array of 256 entries and stop as soon as a 257th value appears. The scan runs inside PaintCanvas.setRowCache(true)/false, the same way encodeRows reads pixels, and it releases the cache in a finally block so an early return cannot leave it on. Any exception while reading pixels aborts the scan and returns false, so the export falls back to truecolour rather than writing a broken palette. The scan reports progress through the existing exporting, progressTitle, progressStage and refreshIfChanged fields, reusing the strings encodeRows already shows. The export only gets longer, and the screen should not look frozen during the extra pass.

Lookups need to be cheap because encodeRows calls them once per pixel. A hash table would be tidy, but on this platform boxing every int is a poor trade, and 256 entries is small. I use a linear search that first tries the index it found last. Neighbouring pixels in a drawing are nearly always the same colour, so most lookups end on that first compare. The lookup returns -1 on a miss. The scan uses that to tell a new colour from a known one. In encodeRows the result is clamped with Math.max to 0. Every pixel was seen during the scan, so a miss should not happen there, but the clamp keeps a stray value from turning into a negative byte index.

The mode is chosen inside saveImage, right after alpha and level, in the same style as those two. MODE_INDEXED is used when the scan succeeds and found at least one colour, otherwise MODE_RGB. The paletteSize check matters for a zero-height or zero-width picture. The scan then trivially succeeds with an empty palette, and PNG forbids an empty PLTE, so such a picture stays on the truecolour path as it does today. setMode keeps its behaviour for anyone who calls it, but saveImage now decides the mode per export, just as it already overrides level and alpha. I leave MODE_RGBA and MODE_RLE sharing the value 2 alone. Nothing in the change depends on them, and renumbering public constants could break other code.

writeHeader writes colour type 3 when mode is MODE_INDEXED and keeps 6 or 2 otherwise. Bit depth stays 8, the right depth for up to 256 palette entries. The comment above that byte now describes all three cases.

The palette chunks are written right after the header, because PNG requires PLTE and tRNS before IDAT. A small helper writes a chunk: the length, then the type and data, then a CRC computed over type plus data. That is the same rule writeHeader and the IDAT code follow by hand, and it saves me from repeating the reset/update/getValue sequence twice more. PLTE holds redOf, greenOf and blueOf for each collected value, in collection order. With alpha on, tRNS gives alpha 0 to the entry equal to the transparent value and 255 to every other entry. It uses the same equality that encodeRows uses today for the RGBA alpha byte, against the already converted transparent value. Transparency therefore behaves the same in both layouts. If the transparent colour does not occur in the picture, tRNS is all 255, which is still valid and matches today's all-opaque RGBA output.

In encodeRows, channelCount becomes 1 in indexed mode. The raw block array is sized through channelCount, and so is blockRows, so both follow automatically. The per-pixel body gains an indexed branch that writes the palette index and continues. It sits after the filter-byte statement, so every row still starts with filter 0 and the progress updates every fifth row are untouched. The CRC, the compression, the closing of the stream and compressor.end() are not touched.

Here is a 100 by 50 picture with three colours and alpha off. Today each scanline is 1 + 100*3 = 301 bytes, 15050 raw bytes in all. blockRows is min(32767/(100*4), 50) = min(81, 50) = 50, and the header says colour type 2. Under the new lines the scan finds three values and mode becomes MODE_INDEXED. Each scanline is 1 + 100 = 101 bytes, 5050 raw bytes. blockRows is min(32767/(100*2), 50) = min(163, 50) = 50. The header says colour type 3, and a PLTE chunk with 9 data bytes (21 bytes with length, type and CRC) follows it. With withAlpha set and one of the three colours transparent, there is also a tRNS chunk of 3 data bytes, 0 for that entry and 255 for the other two, instead of the 4 bytes per pixel of today's RGBA output.

A picture with 300 distinct values stops scanning when the 257th appears. mode becomes MODE_RGB, no PLTE or tRNS is written, and the header and scanlines come out byte for byte as they do now.

Some comments also need mending. The class header lists the chunks built and must mention PLTE and tRNS. The blockRows comment gains the indexed figure. The channelCount comment must say it can be 1. The initial buffer estimate of three bytes per pixel stays correct as an upper guess, and writeBytes grows the buffer anyway, so the allocation needs no change.

A test should export a small picture with two or three colours and check that the IHDR colour type byte is 3, that PLTE precedes IDAT and has the expected entries, and that every chunk CRC verifies. With alpha, it should check that tRNS has a 0 at the transparent entry. A second case with more than 256 values should match today's RGB or RGBA output exactly. Decoding both files with a standard PNG reader and comparing the pixels is the strongest check that indexing loses nothing.

@@ -2,7 +2,8 @@
  * Encodes the editor's bitmap as a PNG file and shows a progress screen while doing so. On its
  * first paint the canvas runs dispatchAction, either at once or from a one-second TimerTask.
  * dispatchAction snapshots PaintCanvas statics with loadState. When pendingAction is 1, saveImage
- * frees editor buffers, builds the signature and the IHDR, IDAT and IEND chunks in a growing byte
+ * frees editor buffers, builds the signature and the IHDR, PLTE and tRNS (for pictures of at most
+ * 256 colours), IDAT and IEND chunks in a growing byte
  * buffer, and writes the result through FileAccess. The freed editor buffers are then rebuilt, the
  * snapshot is copied back and the display returns to the editor; the static progress fields drive
  * paint throughout.
@@ -75,6 +76,9 @@
 		PaintCanvas.blankImage = null; PaintCanvas.greenPlane = null; PaintCanvas.savedBytes = null; PaintCanvas.altIndices = null; PaintCanvas.clipImage = null; PaintCanvas.bufferImage = null; System.gc();
 		if (PngExportCanvas.withAlpha) alpha = true; else alpha = false;
 		level = 9;
+		// Pictures with at most 256 distinct pixel values are written as indexed colour, one byte
+		// per pixel plus a palette; anything larger keeps the truecolour layout chosen by alpha.
+		mode = (buildPalette(width, height) && paletteSize > 0) ? MODE_INDEXED : MODE_RGB;
 		byte[] signature = { -119, 80, 78, 71, 13, 10, 26, 10 };
 		pixelWidth = width; pixelHeight = height;
 		// Initial capacity is three bytes per pixel plus one per row, plus 200 spare. For 100 by
@@ -85,6 +89,7 @@
 		// real file length.
 		maxLength = 0; writePos = writeBytes(signature, 0);
 		writeHeader(width, height);
+		if (mode == MODE_INDEXED) writePalette(transparent);
 		// The buffer is cut to maxLength only when the IDAT chunk was built; otherwise it is
 		// dropped.
 		if (encodeRows(grid, transparent)) { writeEndChunk(); buffer = resizeBuffer(buffer, maxLength); } else { buffer = null; }
@@ -171,8 +176,9 @@
 		int chunkStart = writePos = writeInt(13, writePos); writePos = writeBytes(IHDR, writePos);
 		pixelWidth = width; pixelHeight = height;
 		writePos = writeInt(pixelWidth, writePos); writePos = writeInt(pixelHeight, writePos);
-		// Bit depth 8 with colour type 6 (RGBA) or 2 (RGB), depending on alpha.
-		writePos = writeByte(8, writePos); writePos = writeByte(alpha ? 6 : 2, writePos);
+		// Bit depth 8 with colour type 3 (indexed) in indexed mode, otherwise 6 (RGBA) or 2 (RGB),
+		// depending on alpha.
+		writePos = writeByte(8, writePos); writePos = writeByte(mode == MODE_INDEXED ? 3 : (alpha ? 6 : 2), writePos);
 		writePos = writeByte(0, writePos); writePos = writeByte(0, writePos); writePos = writeByte(0, writePos);
 		crc.reset(); crc.update(buffer, chunkStart, writePos - chunkStart); checksum = crc.getValue(); writePos = writeInt((int) checksum, writePos);
 	}
@@ -183,9 +189,9 @@
 	public void refreshIfChanged() { if (PaintCanvas.shouldUpdateProgress(progressValue, progressMax)) { repaint(); serviceRepaints(); } }
 	// Compresses the pixel rows in blocks; each row starts with a zero filter byte
 	protected boolean encodeRows(byte[][] grid, int transparent) {
-		// channelCount is 4 with alpha and 3 without. It sets how many bytes each pixel takes in
-		// the raw scanlines.
-		int rowsLeft = pixelHeight; int row = 0; channelCount = alpha ? 4 : 3;
+		// channelCount is 1 in indexed mode, otherwise 4 with alpha and 3 without. It sets how many
+		// bytes each pixel takes in the raw scanlines.
+		int rowsLeft = pixelHeight; int row = 0; channelCount = (mode == MODE_INDEXED) ? 1 : (alpha ? 4 : 3);
 		Deflater compressor = new Deflater(level);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream(1024);
 		// DeflaterOutputStream writes a zlib-wrapped stream, which is the form IDAT data takes.
@@ -198,8 +204,8 @@
 			while (rowsLeft > 0) {
 				progressStage = Strings.get(430);
 				// Keeps each block near 32767 bytes and never under one row. For width 100 without
-				// alpha: 32767/400 = 81 rows, capped by rowsLeft. A row wider than the limit gives
-				// 0, raised to 1.
+				// alpha: 32767/400 = 81 rows, indexed: 32767/200 = 163 rows, capped by rowsLeft. A
+				// row wider than the limit gives 0, raised to 1.
 				int blockRows = Math.max(Math.min(32767 / (pixelWidth * (channelCount + 1)), rowsLeft), 1);
 				// Each row needs one filter byte plus width*channelCount sample bytes.
 				byte[] rowData = new byte[blockRows * (pixelWidth * channelCount + 1)]; int pos = 0; int rowStart = 1;
@@ -208,6 +214,9 @@
 						// At the first pixel of each row a 0 filter byte (None) is written, and
 						// every fifth row forces a repaint.
 						if (index % pixelWidth == 0) { rowData[(pos++)] = 0; rowStart = pos; progressValue = row + index / pixelWidth; if (progressValue % 5 == 0) { repaint(); serviceRepaints(); } }
+						// An indexed row holds one palette index per pixel. buildPalette has seen
+						// every pixel, so a miss should not happen; it would fall back to entry 0.
+						if (mode == MODE_INDEXED) { rowData[(pos++)] = (byte) Math.max(paletteIndex(PaintCanvas.getPixel(index % pixelWidth, row + index / pixelWidth)), 0); continue; }
 						rowData[(pos++)] = (byte) PaintCanvas.redOf(PaintCanvas.getPixel(index % pixelWidth, row + index / pixelWidth));
 						rowData[(pos++)] = (byte) PaintCanvas.greenOf(PaintCanvas.getPixel(index % pixelWidth, row + index / pixelWidth));
 						rowData[(pos++)] = (byte) PaintCanvas.blueOf(PaintCanvas.getPixel(index % pixelWidth, row + index / pixelWidth));
@@ -246,12 +255,75 @@
 	 * Writes a zero length, the IEND type and a CRC taken over the type alone.
 	 */
 	protected void writeEndChunk() { writePos = writeInt(0, writePos); writePos = writeBytes(IEND, writePos); crc.reset(); crc.update(IEND); checksum = crc.getValue(); writePos = writeInt((int) checksum, writePos); }
+	/**
+	 * Collects the distinct pixel values of the picture into paletteColors. Returns false as soon
+	 * as a 257th value turns up or a pixel cannot be read, so the caller falls back to truecolour.
+	 */
+	protected boolean buildPalette(int width, int height) {
+		paletteSize = 0; lastIndex = 0;
+		exporting = true; progressTitle = Strings.get(543); progressStage = Strings.get(430);
+		progressValue = 0; progressMax = height - 1;
+		refreshIfChanged();
+		PaintCanvas.setRowCache(true);
+		try {
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					int value = PaintCanvas.getPixel(x, y);
+					if (paletteIndex(value) >= 0) continue;
+					if (paletteSize == 256) return false;
+					paletteColors[paletteSize] = value; lastIndex = paletteSize; paletteSize++;
+				}
+				progressValue = y; refreshIfChanged();
+			}
+		} catch (Exception e) { e.printStackTrace(); return false; }
+		finally { PaintCanvas.setRowCache(false); }
+		return true;
+	}
+	/**
+	 * Finds value in paletteColors, trying the last hit first since neighbouring pixels usually
+	 * repeat; returns -1 when the value is not there.
+	 */
+	protected int paletteIndex(int value) {
+		if (lastIndex < paletteSize && paletteColors[lastIndex] == value) return lastIndex;
+		for (int index = 0; index < paletteSize; index++) if (paletteColors[index] == value) { lastIndex = index; return index; }
+		return -1;
+	}
+	/**
+	 * Writes the PLTE chunk with three bytes per palette entry and, when alpha is on, a tRNS chunk
+	 * giving the transparent colour alpha 0 and every other entry 255.
+	 */
+	protected void writePalette(int transparent) {
+		byte[] entries = new byte[paletteSize * 3];
+		for (int index = 0; index < paletteSize; index++) {
+			entries[index * 3] = (byte) PaintCanvas.redOf(paletteColors[index]);
+			entries[index * 3 + 1] = (byte) PaintCanvas.greenOf(paletteColors[index]);
+			entries[index * 3 + 2] = (byte) PaintCanvas.blueOf(paletteColors[index]);
+		}
+		writeChunk(PLTE, entries);
+		if (alpha) {
+			byte[] opacity = new byte[paletteSize];
+			for (int index = 0; index < paletteSize; index++) opacity[index] = (byte) (paletteColors[index] == transparent ? 0 : -1);
+			writeChunk(tRNS, opacity);
+		}
+	}
+	/**
+	 * Writes length, type, data and a CRC taken over the type and the data, as PNG requires.
+	 */
+	protected void writeChunk(byte[] type, byte[] data) {
+		writePos = writeInt(data.length, writePos);
+		writePos = writeBytes(type, writePos); writePos = writeBytes(data, writePos);
+		crc.reset(); crc.update(type); crc.update(data, 0, data.length);
+		checksum = crc.getValue(); writePos = writeInt((int) checksum, writePos);
+	}
 	protected static final byte[] IHDR = { 73, 72, 68, 82 }, IDAT = { 73, 68, 65, 84 },
 		IEND = { 73, 69, 78, 68 };
 	protected byte[] buffer; protected byte[] pendingData;
 	protected byte[] extraBytes; protected int pixelWidth, pixelHeight, writePos, maxLength;
 	protected CRC32 crc = new CRC32(); protected long checksum;
 	protected boolean alpha; protected int mode, channelCount, level;
+	protected static final byte[] PLTE = { 80, 76, 84, 69 }, tRNS = { 116, 82, 78, 83 };
+	// Distinct pixel values in first-seen order, their count, and the index of the last lookup hit.
+	protected int[] paletteColors = new int[256]; protected int paletteSize, lastIndex;
 	public PngExportCanvas() {
 		try { setFullScreenMode(true); } catch (Exception e) {}
 		try { setupCommands(); } catch (Exception e) { e.printStackTrace(); }
